The scheme badge in the week strip doesn't sit where it should. The coloured circle is pushed half a radius past the cell's right padding, so it crowds or clips at the edge of the day. Its text isn't vertically centred either, because the baseline is computed from a paint with a different size than the one that draws the text. Scheme texts wider than the circle spill out over the day cell. The badge should stay inside the padded top-right corner and keep its text centred. It should grow sideways for longer scheme texts so the text stays on a coloured background.

Right now onDrawScheme puts the badge centre at x + mItemWidth - schemePadding - schemeRadius / 2 and draws a full circle of radius schemeRadius there. That places the right edge of the circle at x + mItemWidth - schemePadding + schemeRadius / 2, half a radius into the padding. Vertically, cy is schemePadding + schemeRadius, so the top edge lands exactly on the top padding. The two axes are inconsistent, and the horizontal one is the wrong one. With x = 0, mItemWidth = 100, schemePadding = 12 and schemeRadius = 21, cx is 77.5 and the circle spans 56.5 to 98.5. The padded edge is at 88, so the badge runs 10.5 pixels over it.

The text baseline has a different cause. The constructor computes textBaseline from schemePaint's font metrics, but schemePaint never gets a text size, so those metrics belong to a default-sized font. The scheme text itself is drawn with textPaint at 8 dp. The formula also mixes the descent with half of bottom minus top, and adds a 1 dp nudge. The existing comment's example gives 21 - 3 + 7 + 3 = 28 with those values. That number only describes schemePaint's metrics, not the glyphs actually drawn, so the text's vertical position inside the circle is an accident of two unrelated font sizes.

For the baseline I want the standard centring rule, measured on the paint that draws the text. If the baseline sits at the badge centre minus (ascent + descent) / 2, the midpoint between the glyph top and bottom falls on the centre. I keep textBaseline as an offset from the badge's top edge. The draw call can then stay textBaseline + schemePadding, and the public field keeps its meaning, only with a correct value. The new value is schemeRadius - (ascent + descent) / 2, taken from textPaint.getFontMetrics(). With schemeRadius 21, ascent -22 and descent 6 it is 21 + 8 = 29. The baseline lands at 41 and the glyphs span roughly 19 to 47 around cy = 33. The old baseLine and textY locals are no longer needed. The old comment that says the metrics come from schemePaint becomes false, so it gets rewritten.

For the horizontal position, the badge's right edge should rest on x + mItemWidth - schemePadding, mirroring how the top edge rests on schemePadding. The centre therefore becomes that edge minus the badge's half width. In the example above with a narrow text, the half width is 21, cx is 67, and the badge spans 46 to 88 across and 12 to 54 down, entirely inside the padded cell.

Overflowing text is the third problem. A circle fits one short glyph, but a two-character scheme at 8 dp is wider than a 7 dp radius allows. Right now the text just runs off the coloured disc onto the day. I could shrink the text, but that makes badges unreadable and inconsistent from day to day. Widening the badge into a pill keeps the text size uniform.

So the half width becomes the larger of schemeRadius and half the text width plus half a radius of margin. It is then capped at half of the padded cell width so the badge does not cross the left padding in any cell wide enough for the circle. The cap itself never goes below schemeRadius, which keeps tiny cells drawing at least the old-sized circle instead of collapsing. I put this in a small private helper beside onDrawScheme, because the rule needs its own explanation.

For drawing, a rounded rectangle with corner radius schemeRadius and height 2 * schemeRadius is exactly a circle when the half width equals schemeRadius. It becomes a pill when the half width is larger. One drawRoundRect call therefore covers both shapes, and there is no branch that could drift apart. It needs a RectF, which means a new import. I keep one RectF in a private final field and set it per call rather than allocating inside a draw method. That is the usual practice in onDraw paths, and the field is private, so nothing outside depends on it.

Two worked examples at density 3 show the new behaviour. With "A" about 15 pixels wide, the needed half width is max(21, 7.5 + 10.5) = 21, so the badge is the same circle as before, only moved 10.5 pixels left, and the text starts at 67 - 7.5 = 59.5. With "休息" about 48 pixels wide, the needed half width is 24 + 10.5 = 34.5. That is under the cap of (100 - 24) / 2 = 38, so cx is 88 - 34.5 = 53.5, the pill spans 19 to 88, and the text runs from 29.5 to 77.5, well inside the pill. Under the old lines that same text would have started at 77.5 - 24 = 53.5 and run out to 101.5, past both the circle and the cell.

Some things stay as they are. cy keeps its formula. The colour still comes from calendar.getSchemeColor() before drawing, and the text is still horizontally centred by subtracting half of measureText. I read calendar.getScheme() once into a local and reuse the measured width for both the badge size and the text position. The schemePaint text alignment and bold flag remain, although schemePaint never draws text. onDrawSelected and onDrawText do not change. The class header describes the badge as a circle near the corner, so it needs a rewrite that mentions the corner placement and the pill.

A test should pin down a few cases. With mItemWidth 100, schemePadding 12 and schemeRadius 21, a one-character scheme should give a badge rect of 46 to 88 by 12 to 54. A text wider than 2 * schemeRadius minus the margin should widen the rect while keeping its right edge at 88. A text wider than the padded cell should clamp the left edge at 12. The text baseline should equal cy minus the average of textPaint's ascent and descent.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a one-row week strip for the haibin calendar library's WeekView. The
  * constructor fixes the scheme badge radius, its padding and a text baseline inside the badge.
- * onDrawScheme draws a coloured circle near the cell's top-right corner with the scheme text over
- * it, and onDrawSelected fills the padded cell. onDrawText draws the day number above
+ * onDrawScheme draws a coloured badge in the cell's padded top-right corner, a circle that widens
+ * into a pill when the scheme text needs more room, with the text centred in it, and
+ * onDrawSelected fills the padded cell. onDrawText draws the day number above
  * mTextBaseLine and the lunar text below it, choosing paints by selection, scheme, today, current
  * month and isInRange.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.WeekView;
 
@@ -24,6 +26,7 @@
     public float schemeRadius;
     public int schemePadding;
     public float textBaseline;
+    private final RectF schemeRect = new RectF();
 
     public MeizuWeekView(Context context) {
         super(context);
@@ -42,28 +45,43 @@
 
         schemeRadius = dp2px(getContext(), 7);
         schemePadding = dp2px(getContext(), 4);
-        float baseLine = schemePaint.getFontMetrics().descent;
-        int textY = dp2px(getContext(), 1);
-        // Offset from the badge's top edge to the scheme text baseline: with schemeRadius 21,
-        // descent 3, bottom - top 14 and textY 3 it is 21 - 3 + 7 + 3 = 28. The metrics come from
-        // schemePaint, while the text is drawn with textPaint.
-        textBaseline = (schemeRadius - baseLine + (schemePaint.getFontMetrics().bottom - schemePaint.getFontMetrics().top) / 2 + textY);
+        // Offset from the badge's top edge to the scheme text baseline. The metrics come from
+        // textPaint, the paint the scheme text is drawn with, and putting the middle of ascent and
+        // descent on the badge centre centres the glyphs vertically: with schemeRadius 21, ascent
+        // -22 and descent 6 it is 21 - (-22 + 6) / 2 = 29.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = schemeRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         schemePaint.setColor(calendar.getSchemeColor());
-        // Float arithmetic: for x = 0, mItemWidth = 100, schemePadding = 12 and schemeRadius = 21,
-        // cx = 100 - 12 - 10.5 = 77.5 and cy = 12 + 21 = 33, placing the circle near the top
-        // right.
-        float cx = x + mItemWidth - schemePadding - schemeRadius / 2;
+        String scheme = calendar.getScheme();
+        float textWidth = textPaint.measureText(scheme);
+        // Float arithmetic: the badge's right edge sits on the cell's right padding and its top
+        // edge on the top padding. For x = 0, mItemWidth = 100, schemePadding = 12 and
+        // schemeRadius = 21 with a narrow text, halfWidth = 21, cx = 100 - 12 - 21 = 67 and
+        // cy = 12 + 21 = 33, so the circle spans 46 to 88 across and 12 to 54 down.
+        float halfWidth = schemeBadgeHalfWidth(textWidth);
+        float cx = x + mItemWidth - schemePadding - halfWidth;
         float cy = schemePadding + schemeRadius;
-        canvas.drawCircle(cx, cy, schemeRadius, schemePaint);
+        schemeRect.set(cx - halfWidth, cy - schemeRadius, cx + halfWidth, cy + schemeRadius);
+        // With halfWidth equal to schemeRadius the rounded rectangle is the circle itself; a wider
+        // text stretches it into a pill of the same height.
+        canvas.drawRoundRect(schemeRect, schemeRadius, schemeRadius, schemePaint);
         // Subtracting half the measured width centres the scheme text on cx; its baseline sits
-        // textBaseline below the top padding.
-        canvas.drawText(calendar.getScheme(),
-                cx - textPaint.measureText(calendar.getScheme()) / 2,
-                textBaseline + schemePadding, textPaint);
+        // textBaseline below the top padding, which centres the glyphs on cy.
+        canvas.drawText(scheme, cx - textWidth / 2, textBaseline + schemePadding, textPaint);
+    }
+
+    /**
+     * Half the width of the scheme badge: at least schemeRadius, wide enough to keep half a radius
+     * of colour on either side of the text, and no wider than the padded cell allows.
+     */
+    private float schemeBadgeHalfWidth(float textWidth) {
+        float needed = Math.max(schemeRadius, textWidth / 2 + schemeRadius / 2);
+        float available = (mItemWidth - 2 * schemePadding) / 2f;
+        return Math.min(needed, Math.max(schemeRadius, available));
     }
 
     @Override
